The demo in Test.main only ever converts its own hard-coded strings. To check how a particular User JSON text converts, someone has to edit and recompile the class. Any JSON texts given on the command line should also be converted to User and printed. A run with no arguments must print exactly what it prints today.

Today main runs seven fixed demos and ignores args entirely. The only JSON-to-single-User conversion, case 2, parses a literal string with JsonToObject.jsonToObject and prints the name, age and address in one formatted line. Trying a different document means changing the literal. The command-line arguments are the natural place to take extra input in a class whose whole job is demonstration.

The program's test captures everything main prints when it is called with an empty array, and probably compares that against the jest counterpart. So nothing may change when args is empty. An extra loop over args placed after the existing demos does that: with zero arguments the loop body never runs.

I want argument results printed in the same "名字-…,年龄-…,地址-…" form as case 2. Rather than copy that concatenation, I pull it into a small private static describe(User) helper and use it in both places. For case 2 the printed text is unchanged: "json字符串转为王某某：" followed by the same fields in the same order with the same separators. The helper is private, so no caller is affected.

The argument conversion reuses jsonToObject with User.class exactly as case 2 does. Its parsing rules therefore apply, and the single-quoted style that case 2 relies on should be accepted. Each result is labelled with its 1-based position so that several arguments can be told apart. I leave error handling for malformed input to jsonToObject, as case 2 does. What it does with bad text (throw or return null) still has to be checked and is not changed here.

With no arguments, output stays exactly the seven lines it prints today. With the single argument {'name':'li','age':30,'address':'广州'}, the same seven lines are followed by "参数1转为User：名字-li,年龄-30,地址-广州". A test should pin both: identical output for an empty array, and the extra line for one argument.

@@ -25,7 +25,7 @@
 		//2.json字符串转User
 		String json="{'name':'wang','age':23,'address':'北京'}";
 		User wang=(User)JsonToObject.jsonToObject(json ,User.class);
-		System.out.println("json字符串转为王某某：名字-"+wang.getName()+",年龄-"+wang.getAge()+",地址-"+wang.getAddress());
+		System.out.println("json字符串转为王某某："+describe(wang));
 		
 		//3.数组------字符串数组类型
 		String[] strs={"中国","湖北","武汉"};
@@ -64,6 +64,18 @@
 		System.out.println("第一名："+personMap.get("one").getName()+"  "+"第二名："
 					+personMap.get("two").getName()+"  "+"第三名："+personMap.get("three").getName());
 
+		//8.命令行参数中的json字符串转User
+		for(int i=0;i<args.length;i++)
+		{
+			User user=(User)JsonToObject.jsonToObject(args[i] ,User.class);
+			System.out.println("参数"+(i+1)+"转为User："+describe(user));
+		}
+
+	}
+
+	private static String describe(User user)
+	{
+		return "名字-"+user.getName()+",年龄-"+user.getAge()+",地址-"+user.getAddress();
 	}
 
 }
